Deskew often misjudges the tilt of a page. The angle comes from the smallest rectangle that encloses every ink pixel, so the outline of all the ink decides it, not the direction of the text lines. A stray mark, a thumb in a corner, a slanted signature or an uneven paragraph shape can tilt that rectangle. A level page then gets turned, or a crooked page gets turned by the wrong amount. Skew should be measured from the text lines themselves. The 0.3 to 15 degree window, the white corners and the fallback to the original bitmap should stay as they are.

Today deskew shrinks the page to at most 1000 px and makes an inverted Otsu mask of the ink. It collects every non-zero pixel with findNonZero, converts the points to floats and asks minAreaRect for the smallest rotated rectangle around them. The rectangle's angle is folded into -45..45. If the result lies between 0.3 and 15 degrees, the full-size RGBA Mat is rotated by it with a white border. Otherwise the same bitmap object comes back.

The weak part is the measurement. minAreaRect sees only the convex outline of the whole point cloud. Every pixel deep inside the text block counts for nothing, and the few extreme pixels decide everything. One speck below the last line near a corner, a signature written at a slant, or a dark shadow along one edge that Otsu classes as ink is enough to tilt the smallest rectangle. A block whose first or last line is much shorter than the rest has a hull that is not a rectangle, so the best-fitting rectangle can also come out slightly rotated. The angle then describes the silhouette of the ink, not the lines of text, which are what the user wants level.

What does describe the lines is the horizontal projection of the ink. When the text lines are exactly horizontal, each row is either inside a line (many ink pixels) or inside a gap (almost none), so the row sums jump sharply at every line edge. When the lines are tilted, each line spreads its ink over more rows, and the jumps become ramps. I therefore want to try candidate angles, rotate the small ink mask by each, sum every row, and keep the angle whose profile has the tallest steps. Isolated marks add only a few pixels to a few rows, so they barely move the score. That is exactly the robustness the hull lacks.

For the score I take the sum of squared differences between neighbouring row sums, not the variance of the rows. Squared differences reward sharp edges directly and ignore the overall amount of ink. To see the effect, take a line 800 px wide whose edge lies on one row. Its step is 800 ink pixels times 255, so the squared step counts in full. Tilt the same line by 2 degrees and its edge smears over about 800·tan 2°, roughly 28 rows. Each step is then about a twenty-eighth of the height, and the 28 squared steps together give about 1/28 of the sharp score. That drop is large enough to pick the level angle reliably. Core.reduce with dim 1, REDUCE_SUM and CV_64F gives the column of row sums. I read it into a double array with Mat.get and compute the score in plain Java, so nothing new has to be imported for it.

The search itself runs in two passes. First I try whole degrees across a range, then tenths of a degree within one degree on either side of the best whole degree. That gives 41 coarse rotations, 20 fine ones and the initial zero, all on a binary image at most 1000 px on its long side, with INTER_NEAREST because the mask only holds 0 and 255. I use integer loop counters and compute t / 10.0 from them, so no floating drift piles up over the steps. The search starts from angle 0 with its own score, and only a strictly higher score replaces the best. A page whose profile is flat at every angle, such as a photo or an empty page, therefore reports 0, falls under 0.3 and is returned unchanged.

The range needs care so that the window keeps its meaning. If I searched only up to 15 degrees, a page tilted by 25 would most likely peak at the boundary and be turned by 15. Today such a page is left alone. So I search up to 20 degrees and keep the existing test that rejects anything above 15. A page tilted past 15 will most likely peak at 16 to 20, or at the edge of the fine pass up to 21, and is rejected as before. An angle of 0.1 or 20 still returns src. I keep that range as a named private constant next to the helpers, so the relation to the 15 in deskew is written down in one place.

The sign question disappears with this design. getRotationMatrix2D is called with the same convention on the small mask and on the full page. Whatever angle levels the mask also levels the page, because uniform scaling keeps angles, as the existing comment already says. The folding of minAreaRect's angle, with its two conventions depending on the OpenCV version, is no longer needed at all. The comment with the 88-to-minus-2 example goes with it.

The guard for too little ink stays, now counted with Core.countNonZero on the mask instead of the rows of the point list. The number 10 and the early return of the same bitmap object stay, and the comment changes from ink points to ink pixels. Because findNonZero and minAreaRect go away, the MatOfPoint and MatOfPoint2f locals and their releases in the finally block go as well. So do the imports of MatOfPoint, MatOfPoint2f and RotatedRect. CvType stays, because the reduce call needs CV_64F.

The new helpers are findSkewAngle and rowProfileScore. They allocate the rotated mask and the row sums once and reuse them as scratch space for every candidate. Both Mats are released in a finally block in findSkewAngle. Each candidate's rotation matrix is released in rowProfileScore's own finally. This follows the file's rule that every Mat is released, also on failure. An OpenCV exception inside the search still reaches deskew's catch and returns src, as now.

There are edge cases to think through. Rotating the mask clips ink near its corners, and the blank corners that come in are filled with 0, which counts as paper. A clipped corner loses a little ink at large trial angles, but it is the same for every nearby candidate and does not favour any angle. A page with a strong dark border may still see the border as a row of ink. Its edge is normally parallel to the text, so it should agree with the lines rather than fight them, though I would not promise that for a torn or folded sheet. Vertical text or a page rotated by 90 degrees gives a weak profile at every angle. It probably stays at 0 or near it and is left alone, which is safer than today, where minAreaRect would happily report some angle inside the window.

Cost goes up, since 62 warps and reductions of a mask under 1000 px replace one hull computation. That is still small next to the full-size warpAffine that follows, and it only runs when options.deskew is set in process or when deskew is called directly. Callers see nothing different in the API: deskew keeps its signature and its fallback to src, process keeps its null handling, and binarize and the other filters are untouched.

Take a level page of text with one stray dot in the lower right margin. Today the hull includes the dot, so the rectangle may come out tilted by a fraction of a degree or more. Whenever that passes 0.3, the page is needlessly rotated and its corners are cut. With the new search, angle 0 gives the sharpest profile and the dot changes one or two row sums by 255. The result is 0 and src comes back untouched. Now take lines that climb by 3 degrees. The coarse pass finds the best whole degree at 3 or -3, depending on the sign convention, and the fine pass settles within a tenth of the true value. The page is turned by that angle, as today, only now for the right reason.

A test should build synthetic pages with OpenCV: horizontal black bars on white, rotated by a known angle such as 5 degrees. It should check that deskew returns a new bitmap whose bars, measured again with the same scoring, come out level within 0.2 degrees. The level bars plus a single stray blot in a corner must come back as the identical src object. So must a page with fewer than 10 ink pixels, and a page tilted by 25 degrees, which stays outside the window.

@@ -16,10 +16,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.MatOfPoint;
-import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
-import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.CLAHE;
@@ -181,9 +178,9 @@
   }
 
   /**
-   * The page turned by the skew of its text lines (the angle of the smallest rectangle around the
-   * ink), when that is between 0.3 and 15 degrees; the original otherwise. Uncovered corners are
-   * white.
+   * The page turned by the skew of its text lines, when that is between 0.3 and 15 degrees; the
+   * original otherwise. The skew is the angle at which the ink falls most sharply into rows and
+   * gaps, so a stray mark or a slanted signature hardly moves it. Uncovered corners are white.
    */
   public static Bitmap deskew(Bitmap src) {
     if (src == null) return null;
@@ -191,8 +188,6 @@
     Mat gray = new Mat();
     Mat small = new Mat();
     Mat ink = new Mat();
-    MatOfPoint points = new MatOfPoint();
-    MatOfPoint2f points2f = new MatOfPoint2f();
     Mat rotation = null;
     try {
       Utils.bitmapToMat(src, rgba);
@@ -200,21 +195,15 @@
       // The angle is measured on a copy at most 1000 px wide, which is plenty for it.
       double scale = Math.min(1.0, 1000.0 / Math.max(gray.cols(), gray.rows()));
       Imgproc.resize(gray, small, new Size(gray.cols() * scale, gray.rows() * scale));
-      // Otsu with INV makes dark ink non-zero and paper zero, so findNonZero collects the ink
-      // pixels.
+      // Otsu with INV makes dark ink non-zero and paper zero, so the mask holds only the ink.
       Imgproc.threshold(small, ink, 0, 255, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_OTSU);
-      Core.findNonZero(ink, points);
-      // With fewer than 10 ink points there is too little to measure, and the same bitmap object
+      // With fewer than 10 ink pixels there is too little to measure, and the same bitmap object
       // is returned.
-      if (points.rows() < 10) return src;
-      points.convertTo(points2f, CvType.CV_32FC2);
-      RotatedRect box = Imgproc.minAreaRect(points2f);
-      double angle = box.angle;
-      // minAreaRect reports 0..90 (OpenCV 4.5+) or -90..0; both are folded into -45..45.
-      while (angle > 45) angle -= 90;
-      while (angle < -45) angle += 90;
-      // Example: a reported 88 degrees folds to -2 and the page is turned. An angle of 0.1 or 20
-      // degrees returns src unchanged.
+      if (Core.countNonZero(ink) < 10) return src;
+      // The search reaches past 15 degrees, so a page tilted further most likely peaks beyond 15
+      // and is left alone below, instead of being turned by 15.
+      double angle = findSkewAngle(ink);
+      // An angle of 0.1 or 20 degrees returns src unchanged; a flat profile at every angle gives 0.
       if (Math.abs(angle) < 0.3 || Math.abs(angle) > 15) return src;
       Point center = new Point(rgba.cols() / 2.0, rgba.rows() / 2.0);
       // The angle found on the small copy applies unchanged, since uniform scaling keeps angles.
@@ -236,9 +225,78 @@
       gray.release();
       small.release();
       ink.release();
-      points.release();
-      points2f.release();
       if (rotation != null) rotation.release();
+    }
+  }
+
+  /**
+   * Degrees either way that findSkewAngle tries. It is wider than the 15 degrees deskew accepts,
+   * so a page tilted beyond that is found out there and left alone rather than turned by 15.
+   */
+  private static final int SKEW_SEARCH_RANGE = 20;
+
+  /**
+   * The angle, in degrees for getRotationMatrix2D, that lines the ink mask up into the sharpest
+   * rows: whole degrees across the search range first, then tenths within one degree of the best.
+   * Only a strictly higher score wins, so a tie with no turn at all keeps 0.
+   */
+  private static double findSkewAngle(Mat ink) {
+    Point center = new Point(ink.cols() / 2.0, ink.rows() / 2.0);
+    Mat rotated = new Mat();
+    Mat rowSums = new Mat();
+    try {
+      double best = 0;
+      double bestScore = rowProfileScore(ink, center, 0, rotated, rowSums);
+      for (int d = -SKEW_SEARCH_RANGE; d <= SKEW_SEARCH_RANGE; d++) {
+        double score = rowProfileScore(ink, center, d, rotated, rowSums);
+        if (score > bestScore) {
+          best = d;
+          bestScore = score;
+        }
+      }
+      // Integer steps keep the tenths exact instead of adding 0.1 up with rounding drift.
+      double coarse = best;
+      for (int t = -10; t <= 10; t++) {
+        if (t == 0) continue;
+        double angle = coarse + t / 10.0;
+        double score = rowProfileScore(ink, center, angle, rotated, rowSums);
+        if (score > bestScore) {
+          best = angle;
+          bestScore = score;
+        }
+      }
+      return best;
+    } finally {
+      rotated.release();
+      rowSums.release();
+    }
+  }
+
+  /**
+   * How sharply the ink turned by angle falls into rows: the sum of the squared changes between
+   * neighbouring row sums. Level lines give tall steps at every line edge; tilted lines smear each
+   * step over many rows and the score drops. rotated and rowSums are scratch space.
+   */
+  private static double rowProfileScore(
+      Mat ink, Point center, double angle, Mat rotated, Mat rowSums) {
+    Mat rotation = Imgproc.getRotationMatrix2D(center, angle, 1.0);
+    try {
+      // The mask holds only 0 and 255, so nearest neighbour keeps it binary; new corners are paper.
+      Imgproc.warpAffine(
+          ink, rotated, rotation, ink.size(), Imgproc.INTER_NEAREST, Core.BORDER_CONSTANT,
+          new Scalar(0));
+      // dim 1 reduces every row to one value, which leaves a single column of row sums.
+      Core.reduce(rotated, rowSums, 1, Core.REDUCE_SUM, CvType.CV_64F);
+      double[] sums = new double[rowSums.rows()];
+      rowSums.get(0, 0, sums);
+      double score = 0;
+      for (int i = 1; i < sums.length; i++) {
+        double step = sums[i] - sums[i - 1];
+        score += step * step;
+      }
+      return score;
+    } finally {
+      rotation.release();
     }
   }
 
